The security alerts category list always shows a row for every category, even when most of them have no alerts. On a quiet device the few categories that matter sit among faded rows with nothing behind them. A screen should be able to ask the adapter to leave out categories whose count is exactly zero, and to switch that at any time. Remaining categories must keep the icon colour they have in the full list, and the row id should identify the category's place in that list. Screens that do not ask for this must see no difference.

The adapter today ties rows to list entries one to one. getCount returns categories.size, getItem and getView both read categories[position], and getItemId turns the position into a Long. There is no way to have fewer rows than entries, so a category with a count of zero always takes up a row. The only sign that it is empty is visual: it gets the grey oval_939393 drawable, and its enter icon drops to an alpha of 0.15.

A screen could filter the list itself before handing it over, but that gives wrong colours. The drawable is chosen by when (position), so the colour belongs to the row and not to the category. Take counts of 4, 0 and 7. In the full list the third category sits at position 2 and gets oval_a2d866. If the caller drops the empty entry, the same category moves to position 1 and turns into oval_64be00. A colour that shifts whenever some other category empties is worse than a faded row, so the skipping has to happen inside the adapter, where the place in the full list is still known.

I therefore keep categories as the complete list and add a second, private list of the indices that have a row. It is null while the option is off, and every lookup then falls back to the plain position. A small function, categoryIndex, does the translation, and getItem, getItemId and getView all go through it. With counts of 4, 0 and 7 and the option on, getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2. The last row therefore still gets oval_a2d866. With the option off, the same list gives three rows at indices 0, 1 and 2, as it does now.

The option is a property, hideEmptyCategories, and not a constructor parameter. The fragment's adapter is built from Java with a context and a list, so the two-argument constructor has to stay as it is, and a property can also be flipped while the list is on screen. Setting it to a new value calls notifyDataSetChanged, because the number of rows may change at that moment. Setting it to the value it already has does nothing. It starts as false, so existing screens keep every row.

I considered working out the visible rows afresh in every getCount call, which would need no extra state. The trouble is that the entries' counts may be updated in place. A count dropping to zero would then change the number of rows before anyone has notified the list view, and a ListView throws when it finds that its adapter's count has changed without a notification. Taking the indices at notification time avoids this: the row stays, faded, until the next notifyDataSetChanged, and goes then. The override refreshes the indices before calling super, since observers ask for the count during that call.

Replacing the whole list needs care too. categories is a public var, and indices computed for an old list could point past the end of a shorter new one. I turn it into a property with a setter that recomputes the indices on assignment. The getter, the setter and the constructor parameter keep their names and types. The setter deliberately does not notify, because assignment does not notify now and a caller that does so itself should not trigger two refreshes.

Only a count of exactly zero hides a category. A negative count is neither a positive number nor an empty category, and it probably stands for a count that is not known yet. Hiding it would claim that there is nothing to see, so it keeps its row. If every category is at zero, getCount returns 0, which is the right answer for a list view and lets a screen show its own empty view.

Row ids become the index in categories and not the row position. With the option off the two are the same number, so nothing changes there. With it on, the id gives a click handler the entry's place in the full list, where the position alone would pick the wrong one. A handler that indexes its own list by position has to move to getItem or the id before it turns the option on; whether any screen does that still has to be checked. The ids still shift when the list itself is reordered, so I make no claim that they are stable.

Some comments would become untrue. The header says the list has to keep at least getCount entries, but with rows at indices 0 and 2 it needs three entries for two rows. The comment on the drawables speaks of positions where the index now decides. Both need new wording.

A test should use counts of 4, 0, 7 and -1. With the option off it expects four rows, with ids equal to positions. With it on it expects three rows, with ids 0, 2 and 3, and getItem returning the matching entries. It should then assign a shorter list and check that getCount and getItem follow at once. Finally it should set a count to zero in place and check that the row goes only after notifyDataSetChanged. The drawable at row 1 is worth pinning down as well, since the colour is the part most easily broken later.

@@ -3,8 +3,8 @@
  * count. getView inflates threat_category_item only when it is not handed a recycled row, and it
  * stores a ViewHolder in the row's tag so later calls reuse the bound views. Every view field is
  * written again on each call, because a recycled row still shows the previous item's state. The
- * list is read by index on every call, so it has to keep at least getCount entries while the list
- * is on screen.
+ * list is read by index on every call, so it has to keep every entry that has a row while the list
+ * is on screen. Entries whose count is zero get no row while hideEmptyCategories is set.
  */
 package com.telvetor.nebula.adapter
 
@@ -20,19 +20,41 @@
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.SecurityAlertsCountData
 
-class SRCategoryAdapter (mCtx: Context, var categories: List<SecurityAlertsCountData>) : BaseAdapter() {
+class SRCategoryAdapter (mCtx: Context, categories: List<SecurityAlertsCountData>) : BaseAdapter() {
+
+    /** The full list, hidden entries included. Assigning it does not notify the list view. */
+    var categories: List<SecurityAlertsCountData> = categories
+        set(value) {
+            field = value
+            visibleIndices = findVisibleIndices()
+        }
+
+    /**
+     * When true, categories whose count is exactly zero get no row. Row positions then differ from
+     * positions in categories, so use getItem or the row id to find the entry behind a row.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into categories of the entries that have a row, or null while all of them have one.
+    private var visibleIndices: List<Int>? = null
 
     override fun getCount(): Int {
-        return categories.size
+        return visibleIndices?.size ?: categories.size
     }
 
     override fun getItem(position: Int): Any {
-        return categories[position]
+        return categories[categoryIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids are plain positions, so they do not stay stable when the list contents change.
-        return position.toLong()
+        // Row ids are indices into categories, so they do not stay stable when its contents change.
+        return categoryIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,15 +67,17 @@
             listViewItem = convertView
         }
 
-        val item = categories[position]
+        val index = categoryIndex(position)
+        val item = categories[index]
         val vh = listViewItem.tag as ViewHolder
         //event icon
         val count = item.count
-        // Only a row with a positive count gets a position-specific drawable, and only positions 0
-        // to 5 have one. For example, count 3 at position 2 uses oval_a2d866, while count 3 at
-        // position 7, or count 0 at any position, falls back to oval_939393.
+        // Only a row with a positive count gets an index-specific drawable, and only indices 0 to 5
+        // have one. The index is the one in categories, so hidden rows do not shift the colours.
+        // For example, count 3 at index 2 uses oval_a2d866, while count 3 at index 7, or count 0 at
+        // any index, falls back to oval_939393.
         val resource = if(count > 0) {
-            when (position) {
+            when (index) {
                 0 -> R.drawable.oval_3c9f00
                 1 -> R.drawable.oval_64be00
                 2 -> R.drawable.oval_a2d866
@@ -86,6 +110,24 @@
         return listViewItem
     }
 
+    override fun notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the indices are refreshed first.
+        visibleIndices = findVisibleIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (!hideEmptyCategories) {
+            return null
+        }
+        // A negative count is not an empty category, so it keeps its row.
+        return categories.indices.filter { categories[it].count != 0 }
+    }
+
+    private fun categoryIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     /**
      * The four lateinit views are filled by ButterKnife.bind during construction, so a holder is
      * ready to use as soon as it is created.
